The join-group application screen loses whatever the user has typed as soon as they leave it. Someone can half-write an answer to the group's question, step away to look something up, and come back to an empty field. Worse, a failed request is easy to follow with a back press, and the text is gone then too.

The screen should remember unsent text separately for each group and offer it again on the next visit. Once the group accepts the application, or the user is already a member, nothing should be left behind. The untouched default greeting is not worth remembering.

Today everything in the input field is set afresh on every visit. initView decides the starting text from status alone. Modes "3" and "4" start with an empty field and the cursor at 0. Any other non-empty status is prefilled with the greeting held in content. A missing status leaves the field empty. Nothing the user typed before is consulted. When the activity finishes, whether through the back arrow (iv_title_left calls finish()), the system back key, or after a successful send, the text simply goes with it.

That hurts most in the question modes. There the user has to compose an answer, and for "4" on the QR path it must match the expected answer exactly. onClick can also reject the input locally with the answer_error toast. When the server returns any code other than success or 1040319, the screen shows result.getResultMsg() and stays open. A user who then backs out to check something has to retype everything on return.

The need is per group, so the storage key is RoomId. Every entry point passes it: the group manager settings screen puts it as the "RoomId" extra, and the open-group info screen builds its own intent, probably with it too. onCreate also reads RoomId straight from the extra, so it holds the intent value whether or not injection ran. When RoomId is empty I do not store or restore anything. A key of null or "" would make different groups share one draft, and that is worse than having no draft.

For storage I use a private SharedPreferences file obtained through the activity's getSharedPreferences, with one string entry per room id. It is part of the platform, it needs no new dependency, and it survives the activity and the process. The alternative the file suggests is GroupDao and the Group record. But a Group row is only created at the moment the user actually enters the chat, in ToMucChatActivity or ToMucChatOpenActivity, and its shape belongs to the database layer. Putting an unsent application there would change a stored format other code relies on. A separate preferences file touches nothing existing. onSaveInstanceState does not fit either, because it only covers recreation, not a finish followed by a later visit.

The save point is onPause. That covers the back arrow, the back key, switching apps and rotation in one place. Saving from MyTextWatcher on every keystroke would also work, but it writes far more often for no gain. The watcher already carries enough responsibility for the counter and the send button, and I do not want to disturb that.

saveDraft reads the current text. It removes the entry when the text is empty or equal to content, and stores it otherwise. Storing the untouched greeting would turn a default into "user input" and hide any later change to how the greeting is built. Removing the entry when the user clears the field means deliberately wiping the text also wipes the draft. I compare with toString() so it is a real String comparison.

Restoring happens in initView, after the status block has set its prefill and after the watcher is attached. If a non-empty draft exists for the room, it replaces whatever the status block put in, and the cursor moves to its end. Because the watcher is already listening, setting the draft updates tv_input_length and enables tv_title_right, just as the greeting prefill does today. The restore runs before setFilters. That is harmless, because the draft was typed under the same MaxTextTwoLengthFilter(60) and cannot be longer than the filter allows.

The comment above the status block says a missing status leaves the field empty and keeps the send button in its initial state. That stops being unconditionally true, since a draft can now fill the field in that case too. I adjust the comment to say so.

Clearing must happen on both outcomes that count as done. The first is Result.CODE_SUCCESS, both the "4" sub-branch that opens the chat and the plain "request sent" branch. The second is 1040319, which also opens the chat. There is a subtlety. Each of these paths calls finish(), which leads to onPause, and onPause would save the still-present text straight back. Starting the chat activity pauses this one as well. So clearDraft does two things: it removes the entry, and it sets an applySent flag that makes saveDraft do nothing from then on. Without the flag, a successful application would leave its own text behind as a draft, which is exactly what the task says must not happen.

Every other outcome keeps the draft: a rejected server result, onError with the network toast, the local answer_error, and the empty-input toasts. Those are exactly the cases where the user is expected to come back and try again. The comment next to the generic failure branch says the activity stays open so the user can edit and resend, and that remains true.

Example one: a group in mode "3", reached through search. The user types "做产品的" and presses back. Today, the next visit shows an empty field, 0/60, and a greyed, disabled send button. With the change, the next visit shows "做产品的" with the cursor after it. The counter shows whatever AppUtil.judgeTextLength reports for it over 60, and send is enabled. If they send and the server answers with success, the entry for that RoomId is removed. The following visit starts empty again, as today.

Example two: a group whose status is some other non-empty value, say "1", and the user leaves without touching the greeting. At pause the text equals content, so no entry is written, and any older entry for that room is removed. The next visit shows the greeting exactly as today. If instead they had replaced the greeting with their own sentence, that sentence would come back in place of the greeting.

Some edge cases remain. The greeting embeds the nickname, so after a nickname change an untouched old greeting no longer equals content and would be kept if it were stored. But it never is stored while untouched, so this only matters if the user edited it, and then it really is their text. Drafts for groups never revisited stay in the preferences file. They are small strings keyed by room id, and I accept that. A test should check four things. A draft saved on pause is restored on recreation for the same RoomId and not for another one. The untouched greeting and an empty field leave no entry. Both success paths leave no entry even though finish() triggers onPause. A non-success result code and onError keep the entry. A test should also confirm that a missing RoomId neither writes nor reads anything.

Beyond the new methods and the onPause override, the file needs imports for Context and SharedPreferences, a constant for the preferences file name, the applySent field, the restore step in initView, and the clearDraft calls in onResponse. I also add a sentence to the header comment so it describes the new behaviour. Nothing a caller passes or receives changes: the same extras, the same request parameters and the same EventBus post.

@@ -4,12 +4,16 @@
  * and prefills a greeting depending on status, and the send button checks the input and calls
  * roomApplyJoin. A successful direct join, or result code 1040319, stores the group locally if
  * needed, opens the group chat and posts the "cancle" event. Any other server result only shows a
- * toast and leaves the screen open.
+ * toast and leaves the screen open. Unsent text is kept per RoomId when the screen is paused and
+ * offered again on the next visit; it is discarded once the application succeeds or the user is
+ * already in the group.
  */
 package com.evrinia.yueliao.module_im.chat.groupchat;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -87,6 +91,15 @@
     private SearchUserAndRoomBean.RoomsBean roomsBean;
     private OpenGroupInfoBean room_open;
     private TextView mTitleTv;
+    /**
+     * Preferences file holding unsent application texts, one entry per group id.
+     */
+    private static final String DRAFT_PREFS = "apply_add_group_draft";
+    /**
+     * Set once the application has gone through, so the pause that follows finish() does not
+     * store the sent text as a draft again.
+     */
+    private boolean applySent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +177,8 @@
 
         // Question modes start empty with the cursor at 0. Any other non-empty status prefills the
         // greeting with the cursor at its end. A missing status hides the question and leaves the
-        // field empty, which keeps the send button in its initial state.
+        // field empty, which keeps the send button in its initial state unless a draft is restored
+        // below.
         if (!TextUtils.isEmpty(status)) {
             if ("3".equals(status)) {
                 rl_question.setVisibility(View.VISIBLE);
@@ -181,6 +195,14 @@
             }
         }else{
             rl_question.setVisibility(View.GONE);
+        }
+
+        // A draft left from an earlier visit to the same group replaces the prefill above, with the
+        // cursor at its end, so the user can continue where they stopped.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            edit_apply_content.setText(draft);
+            edit_apply_content.setSelection(draft.length());
         }
 
         // Input is capped through MaxTextTwoLengthFilter with 60, the same limit shown by the
@@ -259,6 +281,7 @@
                         // the group, so the chat opens at once. Other successful statuses only
                         // mean the request was sent.
                         if (result.getResultCode() == Result.CODE_SUCCESS) {
+                            clearDraft();
                             if ("4".equals(status)) {
                                 if (TextUtils.isEmpty(tag)) {
                                     ToMucChatActivity(roomsBean);
@@ -274,6 +297,7 @@
                                 finish();
                             }
                         }else if(result.getResultCode()==1040319){
+                            clearDraft();
                             if (TextUtils.isEmpty(tag)) {
                                 ToMucChatActivity(roomsBean);
                             } else {
@@ -296,6 +320,55 @@
                         ToastUtil.showErrorNet(ApplyForAddGroupActivity.this);
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the unsent text stored for RoomId, or null when there is none or RoomId is empty.
+     */
+    private String loadDraft() {
+        if (TextUtils.isEmpty(RoomId)) {
+            return null;
+        }
+        return getDraftPrefs().getString(RoomId, null);
+    }
+
+    /**
+     * Stores the current input for RoomId. An empty field or the untouched default greeting
+     * removes the entry instead, so only text the user actually wrote is kept.
+     */
+    private void saveDraft() {
+        if (applySent || TextUtils.isEmpty(RoomId) || edit_apply_content == null) {
+            return;
+        }
+        String text = edit_apply_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text) || text.equals(content)) {
+            editor.remove(RoomId);
+        } else {
+            editor.putString(RoomId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft for RoomId after a successful application and stops later pauses from
+     * saving it again.
+     */
+    private void clearDraft() {
+        applySent = true;
+        if (!TextUtils.isEmpty(RoomId)) {
+            getDraftPrefs().edit().remove(RoomId).apply();
+        }
     }
 
     private class MyTextWatcher implements TextWatcher {
